The content supplier for the chat screen does the same work twice in two places. For the banner it reads the current role once to see whether there is a picture and again to build the image path, so the check and the path can rest on different roles. The header is written out twice, once for mode 1 and once for all other modes, and the copies can drift apart. Please rework it so the banner image comes from a single reading of the role and the header is drawn in one place. What each mode draws must stay the same.

The method h picks its content by mode. Mode 0 draws the banner, mode 1 draws the header, and the default branch draws the header again with the same statements. Each of the three branches also casts composerArg and unpacks flagsArg for itself. So there are two pieces of content but three branches, and the comment above the default branch has to explain that it repeats case 1. That is the first half of what I want to tidy.

The second half is in the banner branch. It takes the role from getRoleState(), asks whether that role has a used picture URL, and if it does, goes back to getRoleState() for currentRole and builds the path from that second value. The check therefore guards one object while the path uses another. A comment there admits the second read and gives no reason for it, and I see none in the lines themselves.

Suppose the author id is "a1" and the role's picture URL is "p.png". Today the first read passes the check, the second returns the same role, and S7.a_2.h gets "a1", "/" and "p.png". With a single read it gets the same three arguments, so the ordinary case does not move. If the role is null, or its picture URL is null, imageUrl stays null today and RoleBanner receives null; that has to hold afterwards too.

The difference shows only if the state changes between the reads. Say the first read gives a role with "p.png" and the second gives a role whose picture URL is null. The present code passes null as the last part of the path, although the check was there to prevent exactly that. If the second read gives no role at all, currentRole is null when it goes to h5.k_2.c, and the call to getUsedPicUrl() after it could not succeed either. With one read, "p.png" is held in a local and used, whatever the state does next. The state probably stays steady during one drawing pass, so I treat this as a weakness in the structure and not as something that happens often.

I could just reuse the role variable in place of currentRole, which would be the smallest fix. I prefer to move the whole decision into a small private method, bannerImageUrl, which returns either a path or null. The drawing branch then reads as layout followed by one call to RoleBanner, and the rule about when there is no picture sits in one spot with early returns. The picture URL goes into a local as well, so the value that is tested is the value that is used. The h5.k_2.c call on currentRole has nothing left to check, because a null role has already returned by then.

Where that method is called matters. The role state must be read only when the banner is actually drawn, not when the branch takes the composer.S() path, because reading it earlier could change what the screen reacts to. I therefore call it as the last argument to RoleBanner, inside the drawing side of the branch. The modifier is built before it, as it is now, so the order of work stays the same too.

For the header I drop case 1 and let the default branch serve it. ContentLambda2 passes 1 for its footer and 2 for its empty banner, and both must go on getting the header. The condition I keep is the same in both copies: the low bits masked with 0x11 must equal 16 and composer.D() must be true. With flags 16 and D() true, modes 1 and 2 both call composer.S() today and still do. With flags 17 the masked value is 17, so both call Header, again as before. The alternative of stacking case 1 on top of default would work, but the label would add nothing.

With two branches left, the composer cast and the flag unpacking can move above the switch, since both need them. The box scope cast stays inside mode 0, because the header branches never touch receiver and I do not want them to start depending on its type. One tiny consequence is that in mode 0 the composer is now cast before the receiver, which only matters if a caller passes two arguments of the wrong type, and then only for which cast fails first.

I leave the banner's layout alone. It still takes a fifth of maxWidth, and the flag test in mode 0 is different from the header's, so I do not try to merge the two. The comments do need attention: the opening one speaks of modes 1 and above, while the default branch takes every value but 0, and the mode field says nothing about its values. I put both right so that the two-way choice is stated where a reader looks first.

A test should pin the image argument with a fake screen: null for no role, null for a role without a picture URL, and the joined author id and picture URL otherwise. It should also count reads of the role state, expecting one when the banner draws and none when it is skipped. A state that returns a role first and null second would have broken the old shape and should now give the first role's path. For the header, running modes 1 and 2 with flags 16 and 17 while D() is true covers both outcomes.

@@ -1,8 +1,8 @@
 /*
  * Supplies composable content for StoryChatScreen, chosen by mode. Mode 0 runs inside a box scope,
  * sizes a banner from the box's width constraint and passes RoleBanner an image URL built from the
- * current role. Modes 1 and above both call Header. Every branch first checks the change flags and
- * calls composer.S() instead when they allow it and composer.D() is true.
+ * current role, which it reads once. Every other mode calls Header. Both branches first check the
+ * change flags and call composer.S() instead when they allow it and composer.D() is true.
  */
 package app.creation.ui;
 
@@ -12,6 +12,7 @@
 
 public final class RoleBannerLambda implements g5.o_2 {
 
+    // 0 draws the role banner, any other value draws the header.
     public final int mode;
 
     public final StoryChatScreen owner;
@@ -21,14 +22,30 @@
         this.owner = creation;
     }
 
+    // Returns null when there is no role or the role has no used picture URL. The role state is
+    // read only once, so the check and the URL always rest on the same role.
+    private String bannerImageUrl() {
+        Role role = (Role) owner.getRoleState().getValue();
+        if (role == null) {
+            return null;
+        }
+        String picUrl = role.getUsedPicUrl();
+        if (picUrl == null) {
+            return null;
+        }
+        String authorId = owner.getCreation().getAuthorId();
+        return S7.a_2.h(authorId, "/", picUrl);
+    }
+
     @Override
     public final Object h(Object receiver, Object composerArg, Object flagsArg) {
+        T.r_2 composer = (T.r_2) composerArg;
+        int changed = ((Number) flagsArg).intValue();
         switch (this.mode) {
             case 0:
                 {
+                    // Only the banner needs the box scope; the header ignores the receiver.
                     androidx.compose.foundation.layout.c_2 boxScope = (androidx.compose.foundation.layout.c_2) receiver;
-                    T.r_2 composer = (T.r_2) composerArg;
-                    int changed = ((Number) flagsArg).intValue();
                     // When the low flag bits are unset, 4 or 2 is added depending on
                     // composer.g(boxScope). Example: changed = 0 with g false gives 2, and 2 &
                     // 0x13 = 2, so it draws; changed = 18 stays 18, which matches and may skip.
@@ -50,38 +67,13 @@
                         }
                         // Banner takes a fifth of the available width
                         f0.q_2 bannerModifier = androidx.compose.foundation.layout.a_2.g(alignedModifier, maxWidth / 5);
-                        StoryChatScreen screen = owner;
-                        Role role = (Role) screen.getRoleState().getValue();
-                        String imageUrl = null;
-                        // imageUrl stays null when there is no role or the role has no used
-                        // picture URL, and RoleBanner then gets null.
-                        if ((role != null ? role.getUsedPicUrl() : null) != null) {
-                            String authorId = screen.getCreation().getAuthorId();
-                            // The role state is read a second time here rather than reusing role.
-                            Role currentRole = (Role) screen.getRoleState().getValue();
-                            h5.k_2.c(currentRole);
-                            imageUrl = S7.a_2.h(authorId, "/", currentRole.getUsedPicUrl());
-                        }
-                        screen.RoleBanner(0, composer, bannerModifier, imageUrl);
+                        owner.RoleBanner(0, composer, bannerModifier, bannerImageUrl());
                     }
                     return R4.B_2.a;
                 }
-            case 1:
-                {
-                    T.r_2 composer = (T.r_2) composerArg;
-                    int changed = ((Number) flagsArg).intValue();
-                    if ((changed & 0x11) == 16 && composer.D()) {
-                        composer.S();
-                    } else {
-                        owner.Header(0, composer);
-                    }
-                    return R4.B_2.a;
-                }
-            // Same as case 1: any mode other than 0 draws the header.
+            // Any mode other than 0 draws the header.
             default:
                 {
-                    T.r_2 composer = (T.r_2) composerArg;
-                    int changed = ((Number) flagsArg).intValue();
                     if ((changed & 0x11) == 16 && composer.D()) {
                         composer.S();
                     } else {
